The feedback detail page goes stale while it is open. Nothing reloads when the user comes back to it, and after a reload only the replies change: the status, text, pictures and reply button keep what the first answer gave, so a closed item still looks open and still offers a reply.

Returning to the page should fetch the detail again, at most once a minute, or at once if the last load failed. Every answer should update the whole page. If the item is now handled, an open reply panel closes with a short message. The list should keep its place unless replies were added or the user has just replied.

The page has two paths through showFeedbackDetail, split on whether headerView is null. The first answer goes to initListView, which builds the header, decides on the reply button and attaches the adapter. Every later answer takes the else branch, which hands replies to the adapter, notifies it and moves the selection to the last row. The stored feedbackResult is replaced each time, yet nothing in that second branch reads it for the header or the button.

That is the cause of the stale display. initHeader looks up its text views and the grid as locals, fills them from feedbackResult once and forgets them. The check on getIshandled being 2 sits in initListView, so it also runs once. An item that arrives with status 1 and later comes back with status 2 therefore keeps its old status text and its reply button, although the field behind them already holds the new value.

The other half of the need is that later answers are rare. The only reload I find in these lines is the one in hideFeedbackDialog, after a reply has been accepted. onResume forwards to the page delegate and does nothing else, so someone who leaves the page open in the background and returns sees whatever was true when it was opened. Fixing the header alone would help only users who have just replied.

I considered dropping the headerView test and rebuilding everything on each answer. That would add a second header with addHeaderView unless the first were removed, attach a fresh adapter and throw away the scroll position. Keeping the views and writing new values into them is smaller in effect. So initHeader keeps the inflation and the attachment, and a small inner class, HeaderHolder, holds the four views with a bind method that both branches can call.

Pictures deserve a little care. Binding the grid means creating a FeedbackPicsAdapter and setting it, and doing so on every return would probably make the thumbnails reload for no reason. bindPics compares the collected originals with the list shown last and returns early when they are equal. The remembered list starts as null, so the first bind always goes through, including for an item without images, where the grid still has to be hidden.

The grid rules themselves stay as they are. With six images, the present code fills picList with four, passes true for the more flag and gives the viewer all six; the new code does the same from one collected list. With no images, or a null image list, the grid is gone in both. What is new is the transition: an item that had no pictures and gains two now shows the grid, and one that loses them hides it.

For the reply button I want a rule that works in both directions. updateReplyEntry hides it when the status is 2 and shows it otherwise, so a reopened item can be answered again. Showing it explicitly assumes that the layout starts with the button visible, which is almost certainly so, since the present code only ever hides it here.

A refresh can also find the reply panel open, because the user may have left in the middle of typing. If the item is handled by then, leaving the panel up would allow a reply that the page no longer offers. I close it through closeAddCommentLayout, which hideFeedbackDialog already uses, and show a toast saying that the item is handled and cannot be replied to. I take a visible mask layer as the sign that the panel is open. The typed text is not cleared in this case. The same rule covers a first answer that arrives as handled while the panel is already up.

Returning is detected with a flag set in onPause and consumed in refreshOnReturn. Without the flag, the first onResume would count as a return as well and ask for a detail that has probably just been requested. A pause is a broad signal, since a picture viewer or a dialog activity also causes one, so I pair it with a one-minute interval measured from the last request. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The interval counts from the request and not from the answer, which also stops a quick trip away from doubling a load that is still running. A failure must not make the user wait a minute, so showFeedbackError puts lastLoadTime back to 0 and the next return loads immediately. This matters most when the very first load fails, because the page is then empty and nothing else here would try again. A warning leaves the time alone, as I cannot tell from its name that a load failed. Failed refreshes keep the existing toast: the callback may serve other failures too, and hiding it could swallow one of those.

Scrolling has to change once reloads happen without being asked for. Take a header and 3 replies, with the user reading near the top. Today any later answer selects row 3, the last one. With reloads on return that would pull the reader away each time. In the new code, an answer that again has 3 replies leaves the position alone, while one with 4 selects row 4, where the new reply is. At 90 seconds since the last request a return triggers that load; at 20 seconds it does not.

After the user's own reply the list should still go to the end, as it does now, even if the server does not list the reply yet. hideFeedbackDialog sets scrollToLatest before loading, and the next answer clears it. If a refresh that was already running answers first, it uses up the flag, but the following answer normally has one more reply and scrolls by the count. A null reply list keeps the previous replies, so the counts are equal and nothing moves.

The way into the page does not change: it is still started through getStartIntent with a context and a feedback id, and the bound fields and click handlers keep their names. hideFeedbackDialog goes through loadFeedbackDetail now, so its reload counts towards the interval as well. The description at the top of the file says that later answers only refresh the replies, which stops being true and needs rewording.

Tests should pin down the second answer above all: status 1 then 2 must change the status text, hide the button and close an open panel, and 2 then 1 must bring the button back. Beyond that, I would check that the first resume makes no extra request, that a return before a minute makes none, that a return after a minute or after an error makes one, and that the selection moves only for a larger reply count or after a sent reply. The clock needs to be controllable for the interval cases, which a shadowed system clock should allow.

@@ -2,15 +2,17 @@
  * Shows one feedback item with its replies and lets the user post a reply to it. The feedback id
  * comes in through the start intent, and onStartupReady asks the presenter for the detail. The
  * presenter answers through the view callbacks. The first showFeedbackDetail builds the header and
- * the list, and later answers only refresh the replies. Replying opens an input panel over a mask
- * layer: sendReply hands the trimmed text to the presenter, and hideFeedbackDialog closes the
- * panel and reloads the detail.
+ * the list, and later answers write the new result into the header, the reply button and the
+ * replies. Coming back to the page reloads the detail when the last load is old enough or failed.
+ * Replying opens an input panel over a mask layer: sendReply hands the trimmed text to the
+ * presenter, and hideFeedbackDialog closes the panel and reloads the detail.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,22 @@
     public FeedbackDetailAdapter adapter;
     // 反馈id
     public int feedbackId;
+    // 返回页面时两次加载的最小间隔(毫秒)
+    public static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Views of the header. Created together with headerView and null until the first detail has
+     * arrived.
+     */
+    public HeaderHolder headerHolder;
+    /**
+     * SystemClock.elapsedRealtime of the last detail request. 0 means that nothing was requested
+     * yet or that the last load failed, so the next return to the page loads at once.
+     */
+    public long lastLoadTime;
+    // Set when the page is paused, so that the first onResume does not count as a return.
+    public boolean leftPage;
+    // Set after the user's own reply: the next answer scrolls to the end in any case.
+    public boolean scrollToLatest;
     /**
      * Created lazily by getDvtActivityDelegate and null until then, so go through that getter
      * rather than reading the field.
@@ -145,7 +163,11 @@
         loadFeedbackDetail();
     }
 
+    /**
+     * Every detail request goes through here, so that lastLoadTime covers all of them.
+     */
     public final void loadFeedbackDetail() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadDetail(feedbackId);
     }
 
@@ -196,33 +218,78 @@
         // Inflated with the list as parent but attachToRoot false, so the list's layout params
         // apply. It is only attached by addHeaderView at the end.
         headerView = inflater.inflate(R.layout.feedback_detail_header,  mListView, false);
-        TextView handleStatus = (TextView) headerView.findViewById(R.id.handled_status_tv);
-        TextView title = (TextView) headerView.findViewById(R.id.title);
-        TextView content = (TextView) headerView.findViewById(R.id.content);
-        SquareGridView gridView = (SquareGridView) headerView.findViewById(R.id.pic_square_grid);
-        title.setText(feedbackResult.getTypeName());
-        content.setText(feedbackResult.getContent());
-        setHandleStatus(handleStatus, feedbackResult.getIshandled());
-        // With images, the grid shows at most the first four and the viewer gets all of them. For
-        // example, 6 images give a picList of 4 with the more flag true and an allPics of 6, and
-        // tapping cell 2 opens the viewer on the third of the six.
-        if(feedbackResult.getImages() != null && feedbackResult.getImages().size() > 0) {
+        headerHolder = new HeaderHolder(headerView);
+        headerHolder.bind(feedbackResult);
+        mListView.addHeaderView(headerView);
+    }
+
+    /**
+     * Holds the header views and writes a detail result into them. bind runs for every answer, so
+     * the header always shows the same result as the replies below it.
+     */
+    public final class HeaderHolder {
+        public final TextView handleStatus;
+        public final TextView title;
+        public final TextView content;
+        public final SquareGridView gridView;
+        // Originals behind the current grid, null until the first bind.
+        public ArrayList<String> shownPics;
+
+        public HeaderHolder(View root) {
+            handleStatus = (TextView) root.findViewById(R.id.handled_status_tv);
+            title = (TextView) root.findViewById(R.id.title);
+            content = (TextView) root.findViewById(R.id.content);
+            gridView = (SquareGridView) root.findViewById(R.id.pic_square_grid);
+        }
+
+        public void bind(FeedbackDetailResult result) {
+            title.setText(result.getTypeName());
+            content.setText(result.getContent());
+            setHandleStatus(handleStatus, result.getIshandled());
+            bindPics(collectPics(result));
+        }
+
+        /**
+         * Returns the original of every image in order, or an empty list without images.
+         */
+        public ArrayList<String> collectPics(FeedbackDetailResult result) {
+            ArrayList<String> pics = new ArrayList<>();
+            if(result.getImages() != null) {
+                for(int i = 0; i < result.getImages().size(); i++) {
+                    pics.add(result.getImages().get(i).getImageOriginal());
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * The grid shows at most the first four images and the viewer gets all of them. For
+         * example, 6 images give a picList of 4 with the more flag true and an allPics of 6, and
+         * tapping cell 2 opens the viewer on the third of the six.
+         */
+        public void bindPics(final ArrayList<String> allPics) {
+            // The same images again: the grid stays as it is and does not load them anew.
+            if(allPics.equals(shownPics)) {
+                return;
+            }
+            shownPics = allPics;
+            if(allPics.size() == 0) {
+                // Without images the grid is hidden, so the header holds only the title, content
+                // and status.
+                gridView.setVisibility(View.GONE);
+                return;
+            }
             // 图片墙
-            FeedbackPicsAdapter adapter = new FeedbackPicsAdapter(this, "-1x1_200x200");
-            gridView.setAdapter(adapter);
+            FeedbackPicsAdapter picsAdapter =
+                    new FeedbackPicsAdapter(FeedbackDetailActivity.this, "-1x1_200x200");
+            gridView.setAdapter(picsAdapter);
             gridView.setVisibility(View.VISIBLE);
             gridView.setNumColumns(4);
             ArrayList<String> picList = new ArrayList<>();
-            for(int i = 0; i < feedbackResult.getImages().size(); i++) {
-                if(i < 4) {
-                    picList.add(feedbackResult.getImages().get(i).getImageOriginal());
-                }
+            for(int i = 0; i < allPics.size() && i < 4; i++) {
+                picList.add(allPics.get(i));
             }
-            adapter.setPics(picList, feedbackResult.getImages().size() > 4);
-            final ArrayList<String> allPics = new ArrayList<>();
-            for(int j = 0; j < feedbackResult.getImages().size(); j++) {
-                allPics.add(feedbackResult.getImages().get(j).getImageOriginal());
-            }
+            picsAdapter.setPics(picList, allPics.size() > 4);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -230,12 +297,7 @@
                             "-750x_w", allPics, position);
                 }
             });
-        } else {
-            // Without images the grid is hidden, so the header holds only the title, content and
-            // status.
-            gridView.setVisibility(View.GONE);
-        }
-        mListView.addHeaderView(headerView);
+        }
     }
 
     /**
@@ -245,19 +307,40 @@
         // The header reads feedbackResult, so this runs only once the first detail has arrived.
         // The header is added before setAdapter attaches the replies.
         initHeader();
-        // 如果是已处理 回复按钮隐藏
-        if(feedbackResult.getIshandled() == 2) {
-            mReplyBtn.setVisibility(View.GONE);
-        }
+        updateReplyEntry();
         initCommentLayout();
         // 评论回复
         adapter = new FeedbackDetailAdapter(this, replies, this);
         adapter.setGlide(getGlideRequests());
         mListView.setAdapter(adapter);
-        // The adapter count includes the header row, so count - 1 is the last reply, or the header
-        // when there are no replies. For example, 3 replies give a count of 4 and a selection of
-        // 3.
+        scrollToLastReply();
+    }
+
+    /**
+     * The adapter count includes the header row, so count - 1 is the last reply, or the header
+     * when there are no replies. For example, 3 replies give a count of 4 and a selection of 3.
+     */
+    public final void scrollToLastReply() {
         mListView.setSelection(mListView.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Offers the reply button only while the feedback is not handled. Runs for every answer, so a
+     * reopened feedback gets its button back.
+     */
+    public final void updateReplyEntry() {
+        // 如果是已处理 回复按钮隐藏
+        if(feedbackResult.getIshandled() != 2) {
+            mReplyBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        mReplyBtn.setVisibility(View.GONE);
+        // The feedback was closed while the user was typing. The panel goes away with the button,
+        // and the typed text stays in the edit box.
+        if(mMaskLayer.getVisibility() == View.VISIBLE) {
+            closeAddCommentLayout();
+            showToast("该反馈已处理，无法继续回复");
+        }
     }
 
     public final void showCommentInput() {
@@ -281,6 +364,7 @@
     // 回调
     @Override
     public void showFeedbackDetail(FeedbackDetailResult result) {
+        int shownReplies = replies.size();
         // The stored result is replaced on every answer. When the new result has no reply list,
         // the previous replies are kept.
         this.feedbackResult = result;
@@ -288,18 +372,27 @@
             this.replies = result.getReplys();
         }
         // headerView also serves as a built-once flag. The first answer builds the header, adapter
-        // and list; later answers only swap the data and scroll to the end.
+        // and list; later answers write the new result into the existing views.
         if(headerView == null) {
             initListView();
         } else {
+            headerHolder.bind(result);
+            updateReplyEntry();
             adapter.setData(replies);
             adapter.notifyDataSetChanged();
-            mListView.setSelection(mListView.getAdapter().getCount() - 1);
-        }
+            // The list keeps its place unless there is something new at the end. For example, 3
+            // replies followed by 3 do not move it, and 3 followed by 4 select the fourth.
+            if(scrollToLatest || replies.size() > shownReplies) {
+                scrollToLastReply();
+            }
+        }
+        scrollToLatest = false;
     }
 
     @Override
     public void showFeedbackError(String msg) {
+        // The next return to the page tries again without waiting for the interval.
+        lastLoadTime = 0;
         // Puts a fixed failure line in front of the presenter's message.
         showToast("获取反馈详情失败" + "\n" + msg);
     }
@@ -346,7 +439,8 @@
         showLongToastRes(R.string.feedback_ok);
         closeAddCommentLayout();
         mCommentEdit.setText("");
-        presenter.loadDetail(feedbackId);
+        scrollToLatest = true;
+        loadFeedbackDetail();
     }
 
     @Override
@@ -402,6 +496,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        leftPage = true;
         getDvtActivityDelegate().onPause();
     }
 
@@ -409,5 +504,23 @@
     public void onResume() {
         super.onResume();
         getDvtActivityDelegate().onResume();
+        refreshOnReturn();
+    }
+
+    /**
+     * Reloads the detail when the user comes back to the page, because the status and the replies
+     * may have changed in the meantime. A return within REFRESH_INTERVAL of the last request, for
+     * example from the image viewer, loads nothing unless that request failed.
+     */
+    public final void refreshOnReturn() {
+        if(!leftPage) {
+            return;
+        }
+        leftPage = false;
+        if(lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL) {
+            return;
+        }
+        loadFeedbackDetail();
     }
 }
